A cell in the skip screen's app grid can end up showing one app while a tap on it opens a different one. When an app has no main image URL at all (null rather than empty), binding fails partway. A reused cell then keeps the previous app's icon, name, description and tap target. An app with neither image gets a pointless request for the bare base URL.

What we want:
- Every cell shows only its own app.
- A tap always opens and reports the app that is shown.
- A missing main image falls back to the alternative image, and then to the default ad1 artwork.
- A cell whose binding fails is left blank rather than half filled with stale data.

Today bindHolder does all of its work inside one try block. It first sets the marquee on descText. It then chooses the icon by calling getImageUrl().equals("") on the item, loads either the image URL or the fallback image URL through Glide, sets the name and description, and finally installs a click listener on the container. The comment above the method already admits the weakness: exceptions are caught and printed, which leaves the cell partly filled, and a null image URL throws at equals before any load starts.

The real consequence is worse than a blank icon, because RecyclerView reuses holders. When a holder that showed item 2 is rebound for an item whose image URL is null, the exception fires right after the marquee is set. Nothing after that point runs. The icon stays as item 2's bitmap, nameText and descText still hold item 2's texts, and the container keeps the listener installed for item 2.

That listener reads apps.get(position) with item 2's position. So the user sees what looks like item 2, taps it, and AdClickTask reports item 2's id before item 2's link is opened. The cell is lying about which app it belongs to, and the click reporting follows the lie.

A second, milder problem sits in the same branch. When the image URL is empty, the code loads AppUtils.BASE_URL plus getFallbackImageUrl() without checking that value. If the fallback is also empty, Glide is asked for the bare base URL. If the fallback is null, string concatenation turns it into the literal text null appended to the base URL. Both requests can only fail, and they end on the ad1 error drawable after a wasted network round trip.

So the fix has two halves. First, the icon choice must treat a null image URL the same as an empty one and must check the fallback too. Second, a bind must never leave a cell holding content from an earlier bind, whatever goes wrong in between.

For the icon choice I want a small helper that returns the path to load, or null when there is none. It returns the image URL when TextUtils.isEmpty says it has content, then the fallback under the same test, and otherwise null. When the helper gives null, the cell gets R.drawable.ad1 directly, with no request. TextUtils is already imported and is already used for the marquee, so this adds no dependency. The image fields are compared with equals("") today, so they are probably plain strings, which isEmpty accepts.

For the stale state, I considered only moving the click listener above the icon code, so that the listener is always replaced first. That would still leave the old icon and texts in place after a failure. It also depends on the order of statements, which the next person to touch the method could easily break.

A reset at the very start of every bind is more robust. It clears any pending Glide request on the icon, puts ad1 in the ImageView, sets both texts to null, and removes the container's click listener. The same reset runs again in the catch block. Any exception then leaves a blank, inert cell rather than a mix of old and new content.

Clearing the Glide request matters in its own right. If the new bind takes the direct ad1 path, no into call replaces the old request. A slow response for the previous item could otherwise land in the cell afterwards.

One detail needs care. Glide.with(context) can throw, for example once the activity is destroyed. Today that throw is inside the try and is swallowed. The reset runs before the try, so a throw there would escape bindHolder and crash the list. I therefore wrap only the Glide clear inside the reset in its own try that prints the stack trace, matching how the file already handles failures. The plain view setters after it cannot fail in the same way.

The click listener should also stop reading apps.get(position) at tap time. I resolve the AppItem once, at the top of the try, into a final local, and the listener uses that object for both AdClickTask and openLink. Because the reset removes the listener before every bind, a holder only ever carries the listener of its most recent successful bind. The listener therefore always matches what the cell displays. The list never changes after createView copies it, so the captured item and a position lookup would agree anyway. Capturing the item is simply clearer, and it drops the comment about bind-time positions, which no longer describes the code. A null AppItem in the list would throw at its first use, and the catch would leave the cell reset, so it needs no separate branch.

Worked examples. First, take an item with image URL null and fallback "x.webp", bound into a holder that last showed an item named A. Today equals throws a NullPointerException. The cell keeps A's icon and texts, and a tap reports A's id and opens A's link. With the change, the reset blanks the cell, the helper returns "x.webp", Glide loads BASE_URL plus "x.webp" with ad1 as placeholder and error, the cell shows the item's own name and description, and a tap reports and opens that item.

Second, take an item whose image and fallback are both empty. Today Glide requests just BASE_URL and shows ad1 when that fails. With the change the cell shows ad1 at once and no request is made. Third, an item with image "a.webp" behaves the same before and after: it loads BASE_URL plus "a.webp".

Nothing outside the adapter changes. createView, setListener, the skip click, the layout sizing in the holder, and the chaining the activity uses all stay as they are. What a caller can notice is limited to the grid: cells with missing images now show their own text and open their own link, and cells with no image at all skip the doomed request. A test should bind a holder to a normal item and then rebind it to an item with a null image URL. It should assert that the name and description are the new item's, and that a performed click targets the new item's link. A second test should bind an item with both images empty and check that ad1 is shown without any load. A third should force an exception during bind and check that both texts are empty and that the container has no click listener.

@@ -135,36 +135,74 @@
         }
 
         /**
-         * Exceptions during binding are caught and printed, leaving that cell partly filled, for
-         * example a null image URL throws at equals before any load.
+         * Every bind first clears the cell, so a recycled holder never keeps the icon, texts or tap
+         * target of the item it showed before. A null or empty image URL falls back to the
+         * alternative icon, and then to ad1. Exceptions during binding are still caught and
+         * printed, but the cell is cleared again so it is left blank rather than half filled.
          */
         public void bindHolder(final TrendingHolder holder, final int position) {
+            resetHolder(holder);
             try {
+                final AppItem item = apps.get(position);
+
                 holder.descText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.descText.setSelected(true);
 
-                // fall back to the alternative icon when no icon is set
-                if(apps.get(position).getImageUrl().equals("")){
+                // fall back to the alternative icon when no icon is set, and to ad1 when neither is
+                String iconPath = resolveIconPath(item);
+                if (iconPath == null) {
+                    holder.icon.setImageResource(R.drawable.ad1);
+                } else {
                     // ad1 shows while the image loads and replaces it if the load fails.
-                    Glide.with(context).asBitmap().load(AppUtils.BASE_URL + apps.get(position).getFallbackImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.icon);
-                }else {
-                    Glide.with(context).asBitmap().load(AppUtils.BASE_URL + apps.get(position).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.icon);
+                    Glide.with(context).asBitmap().load(AppUtils.BASE_URL + iconPath).apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.icon);
                 }
 
-                holder.nameText.setText(apps.get(position).getName());
-                holder.descText.setText(apps.get(position).getDescription());
+                holder.nameText.setText(item.getName());
+                holder.descText.setText(item.getDescription());
 
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AppUtils.AdClickTask(apps.get(position).getId(), apps.get(position).getLink(), context).execute();
-                        // The item's id and link are read at tap time from the bind-time position.
-                        AppUtils.openLink(context, apps.get(position).getLink());
+                        // The item resolved at bind time is used, so the tap always reports and
+                        // opens the app this cell shows.
+                        new AppUtils.AdClickTask(item.getId(), item.getLink(), context).execute();
+                        AppUtils.openLink(context, item.getLink());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                resetHolder(holder);
+            }
+        }
+
+        /**
+         * Returns the image path to load for the item: its image URL when set, otherwise its
+         * alternative image URL when set, otherwise null, meaning ad1 is shown without a load.
+         */
+        private String resolveIconPath(AppItem item) {
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                return item.getImageUrl();
+            }
+            if (!TextUtils.isEmpty(item.getFallbackImageUrl())) {
+                return item.getFallbackImageUrl();
+            }
+            return null;
+        }
+
+        /**
+         * Drops everything a previous bind left in the cell: a pending icon load, the icon, both
+         * texts and the tap target.
+         */
+        private void resetHolder(TrendingHolder holder) {
+            try {
+                Glide.with(context).clear(holder.icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.icon.setImageResource(R.drawable.ad1);
+            holder.nameText.setText(null);
+            holder.descText.setText(null);
+            holder.container.setOnClickListener(null);
         }
 
         @Override
